The home tab's pull-to-refresh spinner follows only the news request. It disappears while the banner is still loading, so users think the reload is done when it is not. When reloads overlap, the spinner left by an earlier one can be switched off in the middle of the next, and a late answer to an older reload can replace newer banner or news content. Treat a reload as one operation: keep the spinner until both requests of the latest reload have ended, plus the present one-second hold, and never let older content replace newer.

A reload of the home tab consists of two requests, one for the banner and one for the news list. Today nothing in the code represents that pair. The pull listener, the first load in onViewCreated and the event handler each call initBanner() and then getNewsList(), and the two calls know nothing of each other. What the user sees as one action is really two unrelated actions that happen to start together.

The spinner shows the consequence most clearly. getNewsList sets isRefreshing to true, and its finally_ hook launches a coroutine that waits a second and sets it back to false. The banner's finally_ hook is empty, and the comment in onViewCreated says outright that the spinner does not wait for the banner. The indicator therefore describes half of the work, and a user who sees it go away has no hint that the banner may still change.

Take a reload where the news answers after 300 ms and the banner after 4000 ms. Under the present lines the spinner goes off at about 1300 ms, and the banner swaps roughly 2.7 seconds later without any sign of activity. With both requests counted, the last one ends at 4000 ms, the same one-second hold follows, and the spinner goes off at about 5000 ms. The wait looks longer, but it is the true one.

The second weakness comes from the delayed hide. Each hide is launched and forgotten, so it fires whatever has happened in between. Suppose a first reload has both answers at 500 ms, which schedules the hide for 1500 ms, and a type-3 event starts another reload at 1400 ms whose answers arrive at 3000 ms. Today the old coroutine clears isRefreshing at 1500 ms, only 100 ms into the new reload. I want the new reload to cancel that waiting hide, so the spinner stays on until about 4000 ms.

The third weakness is ordering. Both success hooks write whatever arrives, in arrival order. If the first reload's news answer is slow and lands at 5000 ms, while a second reload begun at 1000 ms is answered at 2000 ms, the adapter shows the newer list for three seconds and then falls back to the older one. The same holds for the banner, since every success builds a fresh Banner2Adapter from its own data.

All three problems have one cause: an answer cannot tell which reload it belongs to. So I introduce a small ReloadRound object with a number and a count of outstanding requests. A single reloadHome() creates it, and both callbacks capture it. A finishing request can then ask whether its round is still the current one and whether its partner has finished too.

I considered a plain counter on the fragment, raised at the start of each request and lowered at its end. That would cover the slow banner, but it would tie the spinner to leftovers of superseded reloads, and it could not help with ordering at all. If one old request never reported back, the count would never return to zero again. With a count held per round, a stuck old request harms only its own round, and the next reload starts clean.

Refusing a new reload while one is running is the other obvious route, and I reject it. A type-3 event presumably means that something has changed since the running requests were sent, so dropping it could leave stale content in place. Queueing it for later would avoid that, but it would make the new content wait on the old requests. Starting at once and ranking the answers afterwards keeps the event handler as prompt as it is now.

The ordering rule needs some care. The simplest version would ignore every answer that is not from the current round, but that loses useful content. Imagine round 1 is slow, round 2 fails quickly, and then round 1 succeeds: with nothing newer on screen, its list is better than none, and today it would be shown. I therefore compare with the round last shown, not the round last started. An answer is skipped only when its number is lower than that of content already accepted for the same section.

That record has to be kept separately for the banner and the news, because one request can succeed while the other does not. With a shared number, a round 2 banner would block a round 1 news list even if round 2 never delivered any news. With shownBannerRound and shownNewsRound, the late list in my earlier example compares 1 with 2 and is dropped, while in the failure case it compares 1 with 0 and is shown.

The countdown belongs in finally_, for both requests, because the news spinner already relies on that hook to end whatever the outcome. I take it that the callback type runs it once per request on success, failure and error alike, and that remains to be checked for the banner, where the hook has been empty so far. The one-second delay moves unchanged into finishRequest, still in lifecycleScope, so it is still cancelled with the fragment.

View recreation also works out. onViewCreated goes through reloadHome(), so a new view begins a new round and cancels any hide left from the previous view. The counters are plain fields without locking. The event handler already touches the spinner directly on the posting thread, so it has to be the main thread today, and the network callbacks write to views as well. I am adding no new threading demand.

Callers should notice nothing in the interface. The parent home fragment constructs this one without arguments, and the tests look up the instance by type, both of which still work because everything I add is private. The visible differences are the ones asked for: a spinner that may stay longer, and late answers that no longer overwrite newer ones. Two comments become false and need rewording, namely the one about the spinner ignoring the banner and the one saying the banner's finally_ hook does nothing.

Tests should control when each answer arrives. One should finish the news first and assert that the spinner is still on after more than a second, then finish the banner and see it go off a second later, and the mirrored order deserves the same check. Another should start a second reload inside the hold period and assert that the spinner survives the first deadline. Two more should deliver round 1 after round 2, once with round 2 successful and once with it failed, and assert that the older content is ignored in the first case and displayed in the second.

@@ -44,6 +44,7 @@
 import com.sylerex.attract.network.HomeService
 import com.sylerex.attract.util.SharedPreferencesHelper
 import com.sylerex.attract.widget.SpacesItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -63,6 +64,24 @@
      */
     lateinit var binding: FragmentHomeChildBinding
     private lateinit var adapter: NewsListAdapter
+
+    /**
+     * One run of both home requests. Each callback holds the round it was started for, so its
+     * answer can be told apart from those of an earlier or later reload.
+     */
+    private class ReloadRound(val number: Int) {
+        // The banner and the news request; finishRequest counts each of them down.
+        var pending = 2
+    }
+
+    private var currentRound = ReloadRound(0)
+
+    // Rounds whose content was last shown, kept per section because either request can fail alone.
+    private var shownBannerRound = 0
+    private var shownNewsRound = 0
+
+    // The delayed switch-off of the spinner, kept so that a new reload can cancel it.
+    private var hideSpinnerJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,17 +162,14 @@
         super.onViewCreated(view, savedInstanceState)
         Log.i(TAG, "onViewCreated")
 
-        // A refresh reruns both requests; only getNewsList drives the spinner, so the spinner does
-        // not wait for the banner.
+        // A refresh reruns both requests, and the spinner waits for both of them.
         binding.swiperefreshlayout.setOnRefreshListener {
-            initBanner()
-            getNewsList()
+            reloadHome()
         }
 
         // Added once here, not in initBanner, which every refresh calls again.
         binding.banner.addBannerLifecycleObserver(this)
-        initBanner()
-        getNewsList()
+        reloadHome()
     }
 
     override fun onStart() {
@@ -186,16 +202,55 @@
     }
 
     /**
-     * Every call builds a new Banner2Adapter and CircleIndicator from the navigation list, so
-     * repeated refreshes replace them rather than add to them. A null data object gives the
-     * adapter a null list. Failures show the server message, while the error and finally_ hooks do
-     * nothing.
-     */
-    private fun initBanner() {
+     * Starts a new round with both requests and shows the spinner for it. A round that is still
+     * running is not cancelled, but it no longer controls the spinner.
+     */
+    private fun reloadHome() {
+        // A hide still waiting from the previous round would end the spinner in the middle of
+        // this one.
+        hideSpinnerJob?.cancel()
+        val round = ReloadRound(currentRound.number + 1)
+        currentRound = round
+        binding.swiperefreshlayout.isRefreshing = true
+        initBanner(round)
+        getNewsList(round)
+    }
+
+    /**
+     * Called from the finally_ hook of both requests, so the outcome does not matter. Only the
+     * last request of the current round turns the spinner off.
+     */
+    private fun finishRequest(round: ReloadRound) {
+        round.pending--
+        if (round !== currentRound || round.pending > 0) {
+            return
+        }
+        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the fragment
+        // is destroyed during the delay.
+        hideSpinnerJob = lifecycleScope.launch {
+            // Keeps the spinner visible for one second after the last response, so a fast reply
+            // does not make it flicker off at once.
+            delay(1000)
+            binding.swiperefreshlayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Every accepted answer builds a new Banner2Adapter and CircleIndicator from the navigation
+     * list, so repeated refreshes replace them rather than add to them. A null data object gives
+     * the adapter a null list. Failures show the server message, the error hook does nothing, and
+     * finally_ reports the request as finished.
+     */
+    private fun initBanner(round: ReloadRound) {
         AppClientManager.aClient.create(HomeService::class.java)
             .getNavigation()
             .enqueue(object : ACallback<BannerBean.Data> {
                 override fun success(data: BannerBean.Data?) {
+                    // A later round has already filled the banner, so this answer is outdated.
+                    if (round.number < shownBannerRound) {
+                        return
+                    }
+                    shownBannerRound = round.number
                     binding.banner.setAdapter(Banner2Adapter(data?.list))
                     binding.banner.setIndicator(CircleIndicator(activity))
                     binding.banner.setIndicatorSelectedColor(Color.parseColor("#FF9E1F24"))
@@ -217,17 +272,20 @@
                 }
 
                 override fun finally_() {
+                    finishRequest(round)
                 }
             })
     }
 
-    private fun getNewsList() {
-        // Turned on before the request. finally_ turns it off again, so its state does not depend
-        // on whether the request succeeded.
-        binding.swiperefreshlayout.isRefreshing = true
+    private fun getNewsList(round: ReloadRound) {
         AppClientManager.aClient.create(HomeService::class.java).getCms()
             .enqueue(object : ACallback<NewsListBean.DataDTO> {
                 override fun success(data: NewsListBean.DataDTO?) {
+                    // Same rule as for the banner: older news never replaces newer news.
+                    if (round.number < shownNewsRound) {
+                        return
+                    }
+                    shownNewsRound = round.number
                     // A null response body passes null through to the adapter's update.
                     adapter.update(data?.list)
                 }
@@ -237,14 +295,7 @@
                 }
 
                 override fun finally_() {
-                    // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if
-                    // the fragment is destroyed during the delay.
-                    lifecycleScope.launch {
-                        // Keeps the spinner visible for one second after the response, so a fast
-                        // reply does not make it flicker off at once.
-                        delay(1000)
-                        binding.swiperefreshlayout.isRefreshing = false
-                    }
+                    finishRequest(round)
                 }
 
                 override fun isFinish(): Boolean {
@@ -264,8 +315,7 @@
     fun event(msg: EventMsg<*>) {
         if (msg.type == 3) {
             if (this.userVisibleHint) {
-                initBanner()
-                getNewsList()
+                reloadHome()
             }
         }
     }
